Every method in the translation database class that runs a query and reads a result set carries its own full copy of the cleanup for the result set, statement and connection. The five copies say the same thing, bury the few lines that do the actual reading, and can drift apart whenever one is touched. The cleanup for these reading methods should be stated once and shared by all of them. Nothing may change for callers: same return values, same closing order, same console messages when a close fails, and the same silence when closing the connection fails.

The reading methods all finish the same way. After the rows are copied out, a finally block checks the result set for null, closes it inside its own try, prints a message on SQLException and sets the variable to null. It then does the same for the statement, and after that closes the connection. That is twenty-two lines, and the block stands five times: after the ID is read, in both forms of getTranslations, after the page names and after the plugin names.

The weight of this is easy to see against the work it follows. In getID the useful statement is a single read of the first column into id, yet the cleanup after it is many times longer. The two name listings each copy a name column into an array and then spend most of their remaining lines on closing. Anyone comparing two of these methods has to read the whole cleanup to learn that it does not differ.

The copies agree today, so there is no wrong result to correct. The cost is in upkeep. If someone wants a clearer message for a failed close, or a different order, the decision has to be repeated in five places, and a missed one gives no sign of itself, because the code still compiles and still works when every close succeeds.

One detail in the copies matters for how I share them. A failed close of the result set or statement prints "SQLException: " followed by the message, while a failed close of the connection is swallowed by an empty catch. I can't tell whether that difference was deliberate, but it is consistent across all five, so I treat it as behaviour to keep and give it a short comment in the shared version so it doesn't look like an oversight.

I put the cleanup in a private static method, closeQuery, which takes the result set, the statement and the connection. It sits right after openConnection, which seems the natural place: one method opens, the other closes. It needs no instance state, hence static, and it is private because callers have no business with the connection handling. Each finally block then becomes a single call.

The parameter for the statement is typed Statement. Some of the reading methods use a plain Statement, and getID uses a prepared one; PreparedStatement extends Statement, so both fit without an overload or a cast. No new import is needed either, since the helper names only java.sql types that this class already works with.

The obvious alternative is try-with-resources, which would remove the finally blocks altogether. I decide against it here because it changes what happens on a failed close. An exception from closing would reach the outer catch, which prints the bare message without the "SQLException: " prefix, and a connection failure would begin to be printed too. It would also restructure every method body, where I only want to replace the tail of each one, and it ties the class to a language level I would have to check first.

A second alternative is a tiny helper that closes any one AutoCloseable and is called three times. It is shorter, but it would either print for the connection as well or need a flag to say when to stay quiet. It would also have to catch Exception instead of SQLException, which widens what gets swallowed. Three explicit parameters keep the order and the different treatment in one readable place.

The present blocks also set rs, st and conn to null after closing. A Java method can't reset its caller's variables, so those assignments go away. They are local variables, and what follows the finally block is the outer catch, which only prints e.getMessage(), so no later code depends on them being null. The garbage collector gains nothing meaningful from the assignments at that point.

The null checks do have to stay. If creating the statement throws, both rs and st are still null when the finally block runs, and if executing the query throws, rs alone is null. Take the second case: today the result set step is skipped, the statement and then the connection are closed, and the outer catch prints the query's message. With the shared version the call is closeQuery(null, st, conn), the first check is false, and the same two closes happen in the same order before the same message is printed.

For an ordinary input, take getID("page", "name", "main") where one row matches and its first column is 7. Today id becomes 7 and the three objects are closed one after another. Afterwards id becomes 7 by the same statement and closeQuery closes the same three objects, result set first. If closing the result set fails with the message "gone", both versions print "SQLException: gone" and go on to close the statement and the connection. If only the connection's close fails with "gone", both print nothing.

The calls stay inside the finally blocks, so the cleanup still runs on every way out of the inner try, including an exception or an early return. That is the property I would least like to lose, and the reason I leave the nested try structure alone even though its indentation is uneven. The code that fills DB_TRANS, pages and plugins is untouched, so rows, order and null results are as before. I also limit this to methods that hold a result set together with a statement and a connection; cleanup of any other shape is a separate question.

The callers I know of take the singleton from getWriter and use getID, getTranslations, getPageNames and getPluginNames to write language files and look up keys. None of those signatures move, so the localisation code and the existing database test should compile and behave exactly as they do now.

For tests, the existing round trip through a live database already exercises the successful path of most of these methods. What deserves pinning down beyond that is the failure behaviour: with stub JDBC objects, that all three are closed in order, that an exception from the result set does not prevent the other two closes, that a null result set is tolerated, and that only the connection's failure is silent. Since closeQuery is private, such a test would probably have to reach it through a registered stub driver, so I regard it as worthwhile but not a condition for this step.

@@ -75,6 +75,34 @@
 	} /*End of openConnection()*/
 	
 	/*
+	 * closeQuery closes the result set, statement and connection of a query in that order,
+	 * skipping any that were never opened
+	 */
+	private static void closeQuery(ResultSet rs, Statement st, Connection conn) {
+		if (rs != null) {
+			try {
+				rs.close();
+			} catch (SQLException e) {
+				System.out.println("SQLException: " + e.getMessage());
+			}
+		}
+		if (st != null) {
+			try {
+				st.close();
+			} catch (SQLException e) {
+				System.out.println("SQLException: " + e.getMessage());
+			}
+		}
+		if (conn != null) {
+			try {
+				conn.close();
+			} catch (SQLException e) {
+				// Unlike the two above, a failed close of the connection is not reported.
+			}
+		}
+	} /*End of closeQuery()*/
+	
+	/*
 	 * getID returns the ID for the specified table, col, and value
 	 */
 		public Integer getID(String table, String col, String val) {
@@ -128,28 +156,7 @@
 						id = rs.getInt(1);
 					}
 				} finally {
-					if (rs != null) {
-						try {
-							rs.close();
-						} catch (SQLException e) {
-							System.out.println("SQLException: " + e.getMessage());
-						}
-						rs = null;
-					}
-					if (st != null) {
-						try {
-							st.close();
-						} catch (SQLException e) {
-							System.out.println("SQLException: " + e.getMessage());
-						}
-						st = null;
-					}
-					if (conn != null) {
-						try {
-							conn.close();
-						} catch (SQLException e1) {}
-						conn = null;
-					}
+					closeQuery(rs, st, conn);
 				}
 			} catch (SQLException e) {
 				System.out.println(e.getMessage());
@@ -343,28 +350,7 @@
 
 				}
 			} finally {
-				if (rs != null) {
-					try {
-						rs.close();
-					} catch (SQLException e) {
-						System.out.println("SQLException: " + e.getMessage());
-					}
-					rs = null;
-				}
-				if (st != null) {
-					try {
-						st.close();
-					} catch (SQLException e) {
-						System.out.println("SQLException: " + e.getMessage());
-					}
-					st = null;
-				}
-				if (conn != null) {
-					try {
-						conn.close();
-					} catch (SQLException e1) {}
-					conn = null;
-				}
+				closeQuery(rs, st, conn);
 			}
 		} catch (SQLException e) {
 			System.out.println(e.getMessage());
@@ -438,28 +424,7 @@
 
 				}
 			} finally {
-				if (rs != null) {
-					try {
-						rs.close();
-					} catch (SQLException e) {
-						System.out.println("SQLException: " + e.getMessage());
-					}
-					rs = null;
-				}
-				if (st != null) {
-					try {
-						st.close();
-					} catch (SQLException e) {
-						System.out.println("SQLException: " + e.getMessage());
-					}
-					st = null;
-				}
-				if (conn != null) {
-					try {
-						conn.close();
-					} catch (SQLException e1) {}
-					conn = null;
-				}
+				closeQuery(rs, st, conn);
 			}
 		} catch (SQLException e) {
 			System.out.println(e.getMessage());
@@ -521,28 +486,7 @@
 						}
 					}
 				} finally {
-					if (rs != null) {
-						try {
-							rs.close();
-						} catch (SQLException e) {
-							System.out.println("SQLException: " + e.getMessage());
-						}
-						rs = null;
-					}
-					if (st != null) {
-						try {
-							st.close();
-						} catch (SQLException e) {
-							System.out.println("SQLException: " + e.getMessage());
-						}
-						st = null;
-					}
-					if (conn != null) {
-						try {
-							conn.close();
-						} catch (SQLException e1) {}
-						conn = null;
-					}
+					closeQuery(rs, st, conn);
 				}
 			} catch (SQLException e) {
 				System.out.println(e.getMessage());
@@ -601,28 +545,7 @@
 						}
 					}
 				} finally {
-					if (rs != null) {
-						try {
-							rs.close();
-						} catch (SQLException e) {
-							System.out.println("SQLException: " + e.getMessage());
-						}
-						rs = null;
-					}
-					if (st != null) {
-						try {
-							st.close();
-						} catch (SQLException e) {
-							System.out.println("SQLException: " + e.getMessage());
-						}
-						st = null;
-					}
-					if (conn != null) {
-						try {
-							conn.close();
-						} catch (SQLException e1) {}
-						conn = null;
-					}
+					closeQuery(rs, st, conn);
 				}
 			} catch (SQLException e) {
 				System.out.println(e.getMessage());
